Renaming a service or switching its service type in the explorer leaves its registrations behind. After a rename, the model is still filed under its old name. Looking it up by the new name finds nothing. Looking it up by the old name returns a model that reports the new name. Unregistering it later removes nothing, so a stale entry remains. A type change does not move the registration to the new type model either. A recorded model should stay filed under its current name and type, and listeners should hear about the change. A recorded model should refuse a name that another registered service already holds. A null type model should be refused.

Today `setServiceName` only calls `xqService.setName`, and `setServiceTypeModel` only replaces the field. The comment on `recordInstance` states the consequence. Entries are keyed by the name at the time of the call, so a later rename leaves the model under its old key. `unrecordInstance` looks up the current name, so it only finds the model if the name has not changed since registration. The comment on `setServiceTypeModel` likewise admits that the registration with the old type model stays where it was.

Here is a concrete case. A model for "Orders" is recorded, and then `setServiceName("Billing")` is called. Under the present lines the extent map still has key "Orders" pointing at a model whose `getServiceName()` now returns "Billing". `getModel(cm, "Billing")` returns null. `getModel(cm, "Orders")` returns the renamed model. The type model holds it under "Orders" too. If the view then calls `unrecordInstance()`, it removes key "Billing", which is absent, and the "Orders" entry lives on. `getServices` keeps listing it. No change event fires at any point during the rename, so a listening view has no reason to refresh.

The root cause is that the model does not remember the key it was filed under. The current name is the only handle it has, and that handle is exactly what a rename changes. The natural fix is to track the key. I am adding a private `recordedName` field. It is null while the model is detached. `recordInstance` sets it, and `unrecordInstance` clears it. With it, the model knows both whether it is registered and under which key.

I considered the alternative of making `setServiceName` unrecord, rename, then re-record. It falls apart on detached models. `ServicesView` constructs a model with `recordInExtent` false, configures it, and only then calls `recordInstance`. An unconditional re-record would register it before the view wants that. It would also fire two events where one is enough. Checking `recordedName` lets detached models keep their present behaviour. For them, setting the name only writes the config.

The actual move goes into one private helper, `moveRegistration`, which both setters share. It takes the old type model because `setServiceTypeModel` needs to unrecord from the previous type model, not the new one. The helper removes the old extent key only if that key still maps to this model, so it never evicts a different model. It puts the current name and unrecords `recordedName` from the old type model. Then it records the current name with the current type model, updates `recordedName`, and fires one change event. Listeners therefore hear about the move after both registrations are consistent. That matches the ordering `recordInstance` already promises.

One subtle point concerns which map the helper uses. `getDomainExtent` builds and preloads an extent if none is cached. After `decacheDomain`, calling it from an old model's rename would start a full reload just because someone renamed a stale object. The reload would then construct a fresh model for the same config, and the old model would also insert itself, leaving two models for one service. So the helper reads `domainExtentMap.get(configManager)` directly. If the manager's extent is gone, it leaves the extent alone and only moves the type model registration, which `decacheDomain` already says survives. I mend the comment on `decacheDomain` to say this.

Name collisions need a policy. If a recorded model is renamed to a name another registered model already holds, a plain put would silently overwrite that other model's entry. The other model would vanish from `getModel` and `getServices` while still believing it is registered. I reject this case with an `IllegalArgumentException` before touching the config, so nothing changes when the call fails. The check uses the same direct map read, and it only applies to recorded models. A detached model being prepared for registration can still be given any name, as today. Renaming to the same name, or to a name held by this model itself, is not a collision.

`recordInstance` also needs care because the name can change behind the model's back. `ProcessView` reaches the raw `XQServiceConfig` through `getConfigModel()`, and anything holding the config could call `setName` on it directly. When `recordInstance` runs and `recordedName` differs from the current name, I first drop the stale key, again only if it maps to this model, and unrecord the stale name from the type model. This also makes a second `recordInstance` after such a direct rename behave like a move rather than leaving two keys. Everything else in `recordInstance` stays: it still goes through `getDomainExtent`, and it fires once after both registrations.

`unrecordInstance` now removes under `recordedName` when there is one, and falls back to the current name when the model was never recorded. The fallback keeps today's result for callers that unrecord a detached model. Afterwards `recordedName` is null, so a later rename of that model no longer tries to move anything.

For `setServiceTypeModel`, a null argument now throws `IllegalArgumentException`. The constructor already insists every model has a type model, because `getTypeName`, `getTypeDisplayName` and `getParameter` depend on it. The move would also dereference the new type model, so accepting null would only postpone the failure. When the model is recorded and the type model really changes, the helper moves the registration. Setting the same type model again does nothing and fires nothing.

What does not change matters too. The service config's own type name is still not updated by `setServiceTypeModel`, and the comment keeps saying so. The extent and the listener support stay static and shared. `getServices(cm, true)` still returns the live values view, so a rename shows through it. `ServicesView` still calls `recordInstance` and `unrecordInstance` with the same signatures. `recordInstance` stays `public final`, and it is still safe to call from the constructor, because `recordedName` starts null.

Under the new lines, the "Orders" example goes as follows. After `setServiceName("Billing")`, the extent holds only "Billing", mapped to the model. `getModel(cm, "Orders")` is null and `getModel(cm, "Billing")` returns the model. The type model is told to unrecord "Orders" and record "Billing". Exactly one change event with the model as source reaches listeners. A following `unrecordInstance()` removes "Billing" and leaves nothing behind. If a second recorded model already owns "Billing", the call throws and the first model still reads "Orders" everywhere.

Tests should pin down several things. A recorded rename moves the extent key, and the lookups by old and new name behave as above. A rename fires a single event. A detached model's rename fires nothing and registers nothing. A rename onto a name held by another recorded model throws and leaves both models intact. `unrecordInstance` after a rename empties the extent of that model. A type change on a recorded model moves it between type models, and `setServiceTypeModel(null)` throws. A rename after `decacheDomain` must not trigger a reload, so `servicesAreLoaded` stays false.

@@ -86,7 +86,27 @@
     
     public void setServiceName( String serviceName )
     {
+        // A detached model only renames its config. A recorded model is also moved to the new key
+        // in the extent and with its type model, so lookups by the new name find it.
+        String oldName = getServiceName();
+        if ( recordedName == null
+             || (oldName == null ? serviceName == null : oldName.equals( serviceName )) )
+        {
+            xqService.setName( serviceName );
+            return;
+        }
+
+        // Refuse a name another recorded model holds, before anything changes, so that model is
+        // not silently dropped from the extent.
+        Map<String, ServiceModel> domainExtent = domainExtentMap.get( configManager );
+        ServiceModel holder = (domainExtent == null) ? null : domainExtent.get( serviceName );
+        if ( holder != null && holder != this )
+        {
+            throw new IllegalArgumentException( "service name already in use: " + serviceName );
+        }
+
         xqService.setName( serviceName );
+        moveRegistration( this.serviceTypeModel );
     }
     
     // AddressModel-related methods
@@ -239,9 +259,20 @@
 
     public void setServiceTypeModel( ServiceTypeModel serviceTypeModel )
     {
-    	// Only this field changes: the service config's type name and the model's registration
-    	// with the old type model stay as they were.
+    	// Every model keeps a type model, as the constructor requires.
+    	if ( serviceTypeModel == null )
+    	{
+    	    throw new IllegalArgumentException( "no ServiceTypeModel given for " + getServiceName() );
+    	}
+
+    	// The service config's type name stays as it was. A recorded model is moved from the old
+    	// type model to the new one; a detached model only changes this field.
+    	ServiceTypeModel oldTypeModel = this.serviceTypeModel;
     	this.serviceTypeModel = serviceTypeModel;
+    	if ( recordedName != null && oldTypeModel != serviceTypeModel )
+    	{
+    	    moveRegistration( oldTypeModel );
+    	}
     }
 
     public String getTypeName()
@@ -381,10 +412,25 @@
     // register instance
     public final void recordInstance()
     {
-        // Entries are keyed by the service name at the time of the call, so a later setServiceName
-        // leaves this model under its old key.
-        getDomainExtent( configManager ).put( this.getServiceName(), this );
-        serviceTypeModel.recordInstance( getServiceName(), this );
+        Map<String, ServiceModel> domainExtent = getDomainExtent( configManager );
+        String name = this.getServiceName();
+
+        // If the name was changed on the config directly since the last registration, drop the
+        // stale key first so this model is not held under two names.
+        if ( recordedName != null && !recordedName.equals( name ) )
+        {
+            if ( domainExtent.get( recordedName ) == this )
+            {
+                domainExtent.remove( recordedName );
+            }
+            serviceTypeModel.unrecordInstance( recordedName );
+        }
+
+        // Entries are keyed by the current service name; setServiceName and setServiceTypeModel
+        // keep that key up to date while the model stays recorded.
+        domainExtent.put( name, this );
+        serviceTypeModel.recordInstance( name, this );
+        recordedName = name;
         
         // Listeners are told after both registrations are in place, so a listener that queries the
         // extent sees the new model.
@@ -394,11 +440,38 @@
     // unregister instance
     public void unrecordInstance()
     {
-        // Removal looks up the current name, so it finds this model only if the name has not
-        // changed since recordInstance.
-        getDomainExtent( configManager ).remove( this.getServiceName() );
-        serviceTypeModel.unrecordInstance( getServiceName() );
+        // Removal uses the key this model was recorded under, falling back to the current name
+        // for a model that was never recorded.
+        String key = (recordedName != null) ? recordedName : this.getServiceName();
+        getDomainExtent( configManager ).remove( key );
+        serviceTypeModel.unrecordInstance( key );
+        recordedName = null;
         
+        fireChangeEvent();
+    }
+
+    // move a recorded instance to its current name and type model
+    private void moveRegistration( ServiceTypeModel oldTypeModel )
+    {
+        String newName = getServiceName();
+
+        // Reads the cached extent directly so a move after decacheDomain does not start a
+        // reload; in that case only the type model registration moves.
+        Map<String, ServiceModel> domainExtent = domainExtentMap.get( configManager );
+        if ( domainExtent != null )
+        {
+            if ( domainExtent.get( recordedName ) == this )
+            {
+                domainExtent.remove( recordedName );
+            }
+            domainExtent.put( newName, this );
+        }
+
+        oldTypeModel.unrecordInstance( recordedName );
+        serviceTypeModel.recordInstance( newName, this );
+        recordedName = newName;
+
+        // One event once both registrations are consistent again.
         fireChangeEvent();
     }
 
@@ -446,7 +519,8 @@
     public static void decacheDomain( XQConfigManager configManager )
     {
         // The next access through getDomainExtent reloads every service for this manager. Models
-        // built earlier stay registered with their type models.
+        // built earlier stay registered with their type models; renaming or retyping one of them
+        // moves only that type model registration and does not trigger the reload.
         domainExtentMap.remove( configManager );
     }
     
@@ -697,6 +771,12 @@
     // model state
     private ServiceTypeModel serviceTypeModel;
 
+    /**
+     * Name this model is registered under in the extent and with its type model, or null while
+     * the model is detached.
+     */
+    private String recordedName;
+
     public static void printListeners() {
         // String.valueOf prints "null" when no listener has ever been added.
         System.out.println( "ServiceModel Listeners : " + String.valueOf(changeEventSupport ) );
